Timer replies come in two forms: spoken unit words and the clock-style display form, for example create versus create-duration and query versus remaining. Alarm-add replies come only in the spoken form. Their time and repeat text can therefore read differently from the alarm card, which is built from the display-form time and repeat text. Please add a display-form alarm-add reply. It should use the same time and repeat wording as the card, and cover both the new-alarm and already-exists cases. The existing spoken reply must stay exactly as it is.

Right now getAlarmAddTts rejects a null item and then hands off to generateAlarmAddTts or generateAlarmAddExistTts, depending on existAlarm. Both builders compute the time with AlarmUtil.formatAlarmTime(item.getAlarmTime(), false). For repeat types 1, 2 and 3 they build the repeat text with AlarmUtil.getRepeatText(true, false, item.getAlarmRepeat(), repeatType). They then pick the normal or special resource through selectTtsText. The card-oriented accessors differ. getAlarmTimeText calls formatAlarmTime with true, and getAlarmRepeatText calls getRepeatText with the flags (false, true). The file's own comments already say the two pairs can give different wording for the same alarm.

The rest of the program builds the alarm card from getAlarmTimeText and getAlarmRepeatText, and it builds the spoken response from getAlarmAddTts. That is the mismatch. The reply is fixed to the spoken wording, and nothing returns the same sentence with the card wording. For timers this choice already exists: getTimerCreateTts and getTimerCreateDurationTts, getTimerRestartTts and getTimerRestartDurationTts, and getTimerQueryTts and getTimerRemainingTts each format the same resource in the two forms. Alarms are the one reply family without that pair.

I want a public getAlarmAddDisplayTts(AlarmItem, boolean existAlarm) that mirrors getAlarmAddTts. It returns "" with a warning for a null item and otherwise chooses the exists or new-alarm wording. The one difference is that it asks for display-form text. It does not take the timeText parameter that getAlarmAddTts accepts. That parameter is never read today, and a new method has no reason to copy an unused argument. I leave getAlarmAddTts and its unused parameter untouched, because callers pass a value there and changing its meaning would change what they get back.

Where should the form switch live? One option is a whole second pair of builders with the display calls written in. That would put four near-identical switch statements in the class, each with four resource pairs, and that is how the two forms would drift apart. Instead I give generateAlarmAddTts and generateAlarmAddExistTts an overload that takes a boolean isDisplayForm. The existing one-argument signatures become one-line delegations with false. Both are public final, and something outside the file could call them, so they keep their names and their exact behaviour.

Inside the overloads, the two formatting decisions move into two small private helpers. getAddTimeText passes isDisplayForm straight through as formatAlarmTime's second argument. For false that is the current spoken call and for true it is exactly what getAlarmTimeText does. getAddRepeatText picks getRepeatText(false, true, ...) for the display form and getRepeatText(true, false, ...) for the spoken form. The display branch is the same call getAlarmRepeatText makes, because the repeatType the builders pass is read from item.getAlarmRepeatType(). I write the choice as an explicit conditional, not as getRepeatText(!isDisplayForm, isDisplayForm, ...). The two flags are not obviously meant as opposites, and spelling out both calls makes the correspondence with getAlarmRepeatText easy to check.

Resource selection does not change. The special-region-day check, the case-0 branch that formats only the time, and the selectTtsText calls with the same resource pairs all stay. So the display reply is the same sentence template as the spoken one, filled with different argument text. I do not need any new string resources, which matters because this change touches only this class.

Take a weekly alarm, repeat type 1, not on a special region day. Today getAlarmAddTts(item, false, anything) returns tts_alarm_add_time_weekday formatted with formatAlarmTime(time, false) and getRepeatText(true, false, repeat, 1). After the change that call returns the very same string. It now goes through generateAlarmAddTts(item) to generateAlarmAddTts(item, false), and the helpers produce the same two calls. The new getAlarmAddDisplayTts(item, false) formats the same resource with formatAlarmTime(time, true) and getRepeatText(false, true, repeat, 1). Those are the strings getAlarmTimeText(item) and getAlarmRepeatText(item) return for that item.

A one-off alarm with repeat type 0 that already exists, on a special region day, works the same way. The display reply is tts_alarm_add_exist_time_special filled with formatAlarmTime(time, true). The spoken reply stays tts_alarm_add_exist_time_special with formatAlarmTime(time, false). No repeat text is built in that branch, so only the time form differs.

The edge cases carry over unchanged. A null item gives "" plus a warning from the new public method, the same as the spoken one. The builders still do no null check of their own, and their comment should now name both public entry points as the guarantors. An unknown repeat type still yields "" in both forms. In generateAlarmAddTts it falls to the default branch and is logged. In generateAlarmAddExistTts it returns "" at once, as the current comment describes. I do not change that asymmetry, because it is outside this task.

Two comments become inaccurate. The case-1 comment in generateAlarmAddTts says each repeating case uses (true, false) while getAlarmRepeatText uses (false, true). That is now only true of the spoken form, so I rewrite it to say the repeat text comes from the helper and that the display form matches getAlarmRepeatText. The comment in getAlarmTimeText says "the add replies pass false". That now needs to say the spoken add replies, and that the display add reply passes true like getAlarmTimeText.

The debug log at the top of generateAlarmAddTts still prints the item. I leave the log text as it is rather than adding the flag, since the final ttsText log already shows which wording came out.

A test should pin down three things. First, for every repeat type 0 to 3, with and without the special-day flag, and for both existAlarm values, getAlarmAddTts keeps returning what it returns now. Second, getAlarmAddDisplayTts uses the same resource id as the spoken reply for each combination. Third, its time argument equals getAlarmTimeText(item) and its repeat argument equals getAlarmRepeatText(item). With a stubbed AlarmUtil, the test should also check that the spoken path never calls formatAlarmTime with true or getRepeatText with (false, true). It should also check that a null item and a repeat type such as 5 give "" from the new method.

Callers do not have to change. Everything that calls getAlarmAddTts, the builders or the getters today gets identical results, and code that wants the card-matching reply can switch to getAlarmAddDisplayTts when it is ready.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * getAlarmAddDisplayTts
+     *
+     * Same choice as getAlarmAddTts, but the time and repeat text use the display form returned by
+     * getAlarmTimeText and getAlarmRepeatText, so the reply matches the alarm card.
+     *
+     * @param alarmItem  alarm item
+     * @param existAlarm whether the alarm already existed
+     */
+    public String getAlarmAddDisplayTts(AlarmItem alarmItem, boolean existAlarm) {
+        if (alarmItem == null) {
+            VaLog.warn("ClockContentManager", "getAlarmAddDisplayTts alarmItem is null!");
+            return "";
+        }
+        if (existAlarm) {
+            return generateAlarmAddExistTts(alarmItem, true);
+        } else {
+            return generateAlarmAddTts(alarmItem, true);
+        }
+    }
+
+    /**
      * getEnableAlarmTts
      *
      * @param alarmCount    alarmCount
@@ -137,11 +158,21 @@
      * @param item          alarm item
      */
     public final String generateAlarmAddTts(AlarmItem item) {
-        // No null check, so callers must pass a non-null item; getAlarmAddTts guarantees this. The
-        // special-day flag is computed once and picks the special variant of every repeat-type
-        // resource.
+        return generateAlarmAddTts(item, false);
+    }
+
+    /**
+     * generateAlarmAddTts
+     *
+     * @param item          alarm item
+     * @param isDisplayForm true for the display time and repeat text, false for the spoken form
+     */
+    public final String generateAlarmAddTts(AlarmItem item, boolean isDisplayForm) {
+        // No null check, so callers must pass a non-null item; getAlarmAddTts and
+        // getAlarmAddDisplayTts guarantee this. The special-day flag is computed once and picks
+        // the special variant of every repeat-type resource.
         VaLog.debug("ClockContentManager",  "generateAlarmAddTts alarmItem:" + item);
-        String timeText = AlarmUtil.formatAlarmTime(item.getAlarmTime(), false);
+        String timeText = getAddTimeText(item, isDisplayForm);
         int repeatType = item.getAlarmRepeatType();
         boolean isSpecial = AlarmUtil.isSpecialRegionDay(item.getAlarmTime(), item.getAlarmRepeat());
         String ttsText;
@@ -153,23 +184,20 @@
                 ttsText = VassistantConfig.getLocaleContext().getString(onceRes, timeText);
                 break;
             case 1:
-                // Each repeating case builds its repeat text with the flags (true, false), while
-                // getAlarmRepeatText uses (false, true), so the two can produce different wording
-                // for the same alarm.
-                String weekRepeatText = AlarmUtil.getRepeatText(true, false,
-                        item.getAlarmRepeat(), repeatType);
+                // Each repeating case takes its repeat text from getAddRepeatText: the spoken form
+                // keeps the flags (true, false), while the display form uses (false, true) like
+                // getAlarmRepeatText, so it matches the wording shown for the same alarm.
+                String weekRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_time_weekday,
                         R.string.tts_alarm_add_time_weekday_special, timeText, weekRepeatText);
                 break;
             case 3:
-                String dateRepeatText = AlarmUtil.getRepeatText(true, false,
-                        item.getAlarmRepeat(), repeatType);
+                String dateRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_time_frency,
                         R.string.tts_alarm_add_time_frency_special, timeText, dateRepeatText);
                 break;
             case 2:
-                String dayRepeatText = AlarmUtil.getRepeatText(true, false,
-                        item.getAlarmRepeat(), repeatType);
+                String dayRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_time_frency_everyday,
                         R.string.tts_alarm_add_time_frency_special_everyday, timeText, dayRepeatText);
                 break;
@@ -188,10 +216,20 @@
      * @param item          alarm item
      */
     public final String generateAlarmAddExistTts(AlarmItem item) {
+        return generateAlarmAddExistTts(item, false);
+    }
+
+    /**
+     * generateAlarmAddExistTts
+     *
+     * @param item          alarm item
+     * @param isDisplayForm true for the display time and repeat text, false for the spoken form
+     */
+    public final String generateAlarmAddExistTts(AlarmItem item, boolean isDisplayForm) {
         // Mirrors generateAlarmAddTts with the already-exists resources. The one difference is
         // that an unknown repeat type returns immediately.
         VaLog.debug("ClockContentManager", "generateAlarmAddExsitTts exist alarmItem:" + item);
-        String timeText = AlarmUtil.formatAlarmTime(item.getAlarmTime(), false);
+        String timeText = getAddTimeText(item, isDisplayForm);
         int repeatType = item.getAlarmRepeatType();
         String ttsText;
         boolean isSpecial = AlarmUtil.isSpecialRegionDay(item.getAlarmTime(), item.getAlarmRepeat());
@@ -202,18 +240,17 @@
                 ttsText = VassistantConfig.getLocaleContext().getString(onceRes, timeText);
                 break;
             case 1:
-                String weekRepeatText = AlarmUtil.getRepeatText(true, false,
-                        item.getAlarmRepeat(), repeatType);
+                String weekRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_exist_time_weekday,
                         R.string.tts_alarm_add_exist_time_weekday_special, timeText, weekRepeatText);
                 break;
             case 3:
-                String dateRepeatText = AlarmUtil.getRepeatText(true, false, item.getAlarmRepeat(), repeatType);
+                String dateRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_exist_time_frency,
                         R.string.tts_alarm_add_exist_time_frency_special, timeText, dateRepeatText);
                 break;
             case 2:
-                String dayRepeatText = AlarmUtil.getRepeatText(true, false, item.getAlarmRepeat(), repeatType);
+                String dayRepeatText = getAddRepeatText(item, repeatType, isDisplayForm);
                 ttsText = selectTtsText(isSpecial, R.string.tts_alarm_add_exist_time_frency_everyday,
                         R.string.tts_alarm_add_exist_time_frency_special_everyday, timeText, dayRepeatText);
                 break;
@@ -232,8 +269,8 @@
         if (item == null) {
             return "";
         }
-        // Passes true as the second formatting argument, whereas the add replies pass false, so
-        // the displayed time can differ from the spoken one.
+        // Passes true as the second formatting argument, as does getAlarmAddDisplayTts, whereas
+        // the spoken add replies pass false, so the displayed time can differ from the spoken one.
         return AlarmUtil.formatAlarmTime(item.getAlarmTime(), true);
     }
 
@@ -246,6 +283,24 @@
         return (item == null) ? "" :
                 AlarmUtil.getRepeatText(false, true,
                         item.getAlarmRepeat(), item.getAlarmRepeatType());
+    }
+
+    /**
+     * Time text for the add replies: the spoken form, or the same display form as
+     * getAlarmTimeText.
+     */
+    private String getAddTimeText(AlarmItem item, boolean isDisplayForm) {
+        return AlarmUtil.formatAlarmTime(item.getAlarmTime(), isDisplayForm);
+    }
+
+    /**
+     * Repeat text for the add replies: the spoken flags (true, false), or the same display flags
+     * (false, true) as getAlarmRepeatText.
+     */
+    private String getAddRepeatText(AlarmItem item, int repeatType, boolean isDisplayForm) {
+        return isDisplayForm
+                ? AlarmUtil.getRepeatText(false, true, item.getAlarmRepeat(), repeatType)
+                : AlarmUtil.getRepeatText(true, false, item.getAlarmRepeat(), repeatType);
     }
 
     /**
